Scripts that use the mDNS manager exposed to JavaScript cannot find out what it is doing. Only start and stop are available, and a second start while discovery is running is silently ignored, even when the service name differs. A script cannot tell whether its start took effect, whether discovery is active, or which service it is looking for. Please let JavaScript ask the manager whether discovery is running (`isRunning`) and for which service name (`getServiceName`). Scripts can then decide on their own to stop and restart. The existing start and stop behaviour must not change.

Today the handler gives JavaScript a wrapper object with two functions. Each is built in `createJSObject` with `jsContext.createJSFunction(this, Method.create(...))`, for `start(String)` and `stop()`. Inside `start`, the `started` flag guards the whole body. When discovery is already running, the call does nothing, and the comment there says so: a second start is ignored even when the service name differs, and stop must be called first. `stop` clears the listener and resets `started` to false.

The gap is that every piece of this state lives only on the Java side. `start` has no return value, and ignoring a call is silent. So a script cannot tell two cases apart. In the first, its start began discovery for its service. In the second, the call was dropped because some other part of the script had already started discovery for another service. Take a script that calls start("_a._tcp") and later start("_b._tcp"). The second call changes nothing, and discovery keeps looking for "_a._tcp". The second caller has no way to notice this short of guessing from which devices turn up. The wrapper also gives no way to ask whether discovery is active at all, for example after a stop issued somewhere else.

The handler already knows the running state through `started`. It does not keep the service name, which goes straight into the `InternalMdnsManager` constructor and is then lost. So I need one new public field, `serviceName`, and two read-only methods exposed on the JS object. `isRunning()` returns `started`. `getServiceName()` returns the stored name. Both are registered in `createJSObject` the same way as the existing functions, with `Method.create` taking the return type and the reflected method. I use `Boolean.class` and `String.class` as return types in the same style as `Void.class`. JavaScript has to call these functions by name, so the names stay plain and match the Java methods.

The code itself suggests another route: let `start` with a different name restart discovery, or make `start` return whether it took effect. I reject the first because it changes documented behaviour that scripts may rely on. The comment states that a second start is ignored, and I want to leave that contract alone. A return value from `start` would move the JS result from undefined to a boolean and would still only help at the moment of the call. Separate queries answer the question at any time, leave start and stop exactly as they are, and fit the bridge's existing pattern of one Java method per JS function.

The name is stored inside the `if (!started)` branch, right after `started = true`. That way it always describes the start that actually took effect. An ignored start leaves the field untouched, and that is the whole point: a script compares `getServiceName()` with the name it asked for. I extend the comment in `start` to mention this, so the comment about ignored calls also points to how a script can detect one.

In `stop`, the name is cleared to null next to `started = false`. The existing comment there explains that stop is safe before start or when called twice, and that `mdnsManager` is kept for reuse. I add that the name is reset. Clearing it unconditionally is harmless when stop runs before any start, because the field is already null. Since `release` simply calls `stop`, releasing the handler also leaves both queries reporting "not running". CoreEngine releases the old handler before creating a new one and publishing its JS object as "MdnsManager", so a fresh handler starts with `started` false and `serviceName` null.

With the example inputs, the old code gives a script nothing to observe after start("_a._tcp") followed by start("_b._tcp"). With the new code, `isRunning()` returns true and `getServiceName()` returns "_a._tcp". The second caller can see that its request did not apply, call stop, and then start again with "_b._tcp", after which `getServiceName()` returns "_b._tcp". After a plain stop, `isRunning()` is false and `getServiceName()` is null.

There is one edge case to note. `started` is set before the manager and listener are created. If `startDiscovery` threw, the flag would stay true and `isRunning()` would report true. That matches what `start` itself already assumes, since a later start would also be ignored, so the query stays consistent with the handler's own view. Working around it is a separate concern, and I leave it alone here. Null as a service name passed from JavaScript would be stored as null, so `getServiceName()` could then be null while `isRunning()` is true. Scripts should treat `isRunning()` as the authority on whether discovery is active.

Nothing else needs to change. The existing functions keep their signatures and their registration. The caller in CoreEngine only calls `createJSObject` and `release`, so it compiles and behaves as before. I also update the class comment so it says that the bridge now exposes the discovery state as well as the start and stop controls.

A test should pin down these cases. Before any start, `isRunning` is false and the name is null. After start("x"), they are true and "x". A second start("y") while running leaves them at true and "x". After stop, they are false and null. A subsequent start("y") then reports "y". A test of the JS object should also check that the two new properties exist next to start and stop.

@@ -14,7 +14,8 @@
 /**
  * This class is a bridge between the javascript and the java world that manages the MDNS discovery within the javascript.
  *
- * This class will expose the usage of the MDNS Discovery to javascript classes
+ * This class will expose the usage of the MDNS Discovery to javascript classes, including whether a discovery is
+ * running and for which service name
  */
 public class MdnsHandler {
     public final Context context;
@@ -25,6 +26,11 @@
     public MdnsListener listener;
 
     public boolean started = false;
+
+    /**
+     * The service name of the discovery that is currently running, or null when discovery is stopped
+     */
+    public String serviceName;
 
     public MdnsHandler(Context context, CoreEngine coreEngine) {
         // Holds the application context where there is one, so the handler does not keep an
@@ -53,6 +59,12 @@
             obj.setProperty("stop",
                     this.jsContext.createJSFunction(this, Method.create(Void.class, MdnsHandler.class.getMethod("stop")))
             );
+            obj.setProperty("isRunning",
+                    this.jsContext.createJSFunction(this, Method.create(Boolean.class, MdnsHandler.class.getMethod("isRunning")))
+            );
+            obj.setProperty("getServiceName",
+                    this.jsContext.createJSFunction(this, Method.create(String.class, MdnsHandler.class.getMethod("getServiceName")))
+            );
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -75,9 +87,11 @@
      */
     public void start(String serviceName) {
         // A second start while running is ignored even when the service name differs; stop must be
-        // called first to change the name.
+        // called first to change the name. Scripts can compare getServiceName() with the name they
+        // passed to find out whether their start took effect.
         if (!started) {
             started = true;
+            this.serviceName = serviceName;
 
             // When started is false, stop() has already cleared listener, so this call receives a
             // null listener.
@@ -101,11 +115,30 @@
      */
     public void stop() {
         // stop() is safe to call before start() or twice because it returns early when listener is
-        // null; mdnsManager is kept for reuse.
+        // null; mdnsManager is kept for reuse. The recorded service name is cleared in every case.
         if (listener != null) {
             mdnsManager.stopDiscovery(listener);
             listener = null;
         }
         started = false;
+        serviceName = null;
+    }
+
+    /**
+     * Tells javascript whether an mDNS discovery is currently running
+     *
+     * @return true between a start that took effect and the next stop, false otherwise
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * Gives javascript the service name of the discovery that is currently running
+     *
+     * @return The service name passed to the start that took effect, or null when discovery is stopped
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 }
